The pass loop inside layoutRecursive has become hard to read and risky to change. One while loop rebuilds and solves the system, reads the results back, grows WRAP_CONTENT axes to fit the children, enforces the P/Q minimums and clamps to the entry size. Each step updates the same recompute and modified flags in a different way. The MATCH_CONSTRAINT shrink check is also written out twice. Split each pass into clearly separated steps and share that check, so later work on the growth or clamping rules is safer. Layout results, pass counts and the size-limited flags must stay exactly as they are.

Today each group's passes run inside a single while loop in layoutRecursive, and the loop body does four different jobs one after another. First it resets the solver and chain counts, adds this container and its first count children, calls addChildrenToSystem and minimizes. Any exception is caught and printed. Then it reads the results back through measureChildren, or through an inline loop when recompute came back false. Next comes the WRAP_CONTENT growth step, guarded by wrapContent, passCount < 8 and WidgetSolver.flags[2]. After that the P/Q minimum step runs, and last the clamp to maxWidth/maxHeight, which runs only while modified is still false.

Each step writes recompute and modified in its own way. The growth step sets recompute to false when the horizontal axis does not grow, and the vertical check can then set it back to true. The old code needs a comment just to explain that. The P/Q step and the clamp step only ever set both flags to true. Because these rules are mixed together in roughly 120 lines, it is hard to see which step decides whether another pass runs. A small change to one rule can easily break another.

The check for a shrunken MATCH_CONSTRAINT child also appears twice. measureChildren tests C[0] against q()/r() and C[1] against s()/t() and sets measure[2]. The fallback branch of the pass loop repeats both comparisons and sets WidgetSolver.flags[2]. The two copies can drift apart. If the rule for "below its minimum" ever changes, both places have to change in the same way.

My plan is to keep the while loop, passCount and the decision about recompute and modified in layoutRecursive, and move each step into its own private method. isBelowMatchConstraintMinimum holds the shared per-widget test. solvePass builds, minimizes and reads back one pass. growToContent holds the WRAP_CONTENT growth. growToMinimumSize holds the P/Q rule. clampToEntrySize holds the clamp. Each size step returns whether it changed anything, and the loop combines those results. The loop then shows the control flow in a dozen lines, and each rule can be read on its own.

I also considered moving the whole loop, or even the whole group body, into a helper. That helper would need count, wrapContent, both original behaviours, maxWidth, maxHeight and the incoming modified value. It would also have to hand back modified. Another option is to turn those locals into fields. The class already carries a lot of shared per-pass state, and new fields that only live for one call would make that worse. Keeping the loop in place and giving the steps simple boolean results avoids both problems.

solvePass has to keep one detail of the old code. recompute starts out true, because the loop only runs while it is true. If an exception is thrown before addChildrenToSystem returns, it stays true and the results are read through measureChildren. I copy this by starting a local at true inside solvePass. I keep the fallback branch even though addChildrenToSystem is commented as always returning true. It is public, so an override can probably return false, and that path has to behave as before: c(system), then stop at the first child that fails the check. Since the loop overwrote recompute in both following branches, solvePass does not need to return anything.

For the growth step the old rule is easy to misread. If the horizontal axis does not grow, recompute becomes false. If the vertical axis grows, recompute becomes true and modified is set. So the result is true exactly when either axis grew, and growToContent returns that. The loop then sets recompute to that value inside the unchanged guard, and to false otherwise. The extents are still measured from the first count children and raised to P and Q, in the same order. j() still runs before the vertical comparison against s().

growToMinimumSize and clampToEntrySize must check both axes independently. Writing them as a short-circuit || would skip the vertical axis whenever the horizontal one changed. Instead each helper keeps a local flag set by two separate ifs and returns it. In the clamp, the old code tested !modified once before both axes, so a horizontal clamp did not stop the vertical clamp from running in the same pass. I keep that by putting the !modified test in the loop and running both axes inside the helper.

In the loop, recompute becomes true if growToContent or growToMinimumSize reports a change, and modified follows it. Then, if modified is still false and clampToEntrySize reports a clamp, both flags become true. This matches the old writes exactly. Growth and the minimum step set modified only when they change something. The clamp runs only when nothing has been modified so far. A false result from every step leaves recompute false and ends the loop.

For isBelowMatchConstraintMinimum, the vertical comparison is skipped when the horizontal one already holds. measureChildren used to evaluate both, but both only set the same flag to true, so the outcome is the same. The old fallback branch already skipped work after a first match by breaking. In measureChildren the per-child order stays the same: c(system) on the widget, then the check.

Example one: the container's original horizontal behaviour is WRAP_CONTENT, wrapContent is true and P is 0. After the first pass WidgetSolver.flags[2] is true, a child sits at I=10 with q()=100, and the container's q() is 80. Old and new code both compute maxRight 110 and run j(110). They request another pass and set modified. On the second pass, say flags[2] ends up false, so recompute becomes false. The minimum step sees max(0, 110) = 110, which is not greater than q(), so nothing changes. The clamp is skipped because modified is true, and the loop ends after two passes in both versions.

Example two: C[0] is WRAP_CONTENT, maxWidth is 300, and the first pass leaves q() at 420. flags[2] is false, P is no larger than 420 and Q no larger than s(), so growth and the minimum step report nothing. modified is still false, so the clamp sets widthSizeLimited, makes C[0] FIXED, runs j(300) and asks for another pass. On the next pass the clamp no longer runs because modified is true. The old code does the same, and the new structure makes the one-clamp rule visible in the loop.

Besides moving code, the class header comment gets a sentence naming the per-pass steps. The long example comments travel with their code into the helpers and are reworded where they used to talk about "another pass is requested" or "below". The passCount comment above the loop stays accurate because the guard on the growth step is unchanged. No public name or signature changes. The helpers are private, and the subclass relationship WidgetGroup2 relies on for the WidgetContainer cast is untouched.

A test should compare layouts before and after this restructuring on containers that exercise every branch. Cases to cover are growth on the vertical axis alone while both axes are WRAP_CONTENT, growth cut off once passCount reaches 8, and P/Q raising both axes in one pass. Clamping should cover both axes in the same pass and stop after the first clamp. It should also check widthSizeLimited and heightSizeLimited, the final C values and the number of solver passes. A subclass whose addChildrenToSystem returns false should still set flags[2] for a shrunken MATCH_CONSTRAINT child.

@@ -6,6 +6,9 @@
  * addChain are counted and passed to ChainSolver after the children add themselves. Shared state
  * includes the solver, the chain arrays and counters, widgetGroups, the size-limited flags and the
  * static WidgetSolver.flags array.
+ * Each pass is split into steps: solvePass builds, minimizes and measures the system, then
+ * growToContent, growToMinimumSize and clampToEntrySize report whether they changed the size, and
+ * the pass loop in layoutRecursive uses those results to decide whether another pass runs.
  */
 package unnamed;
 
@@ -199,14 +202,64 @@
         for (int i = 0; i < count; i++) {
             ConstraintWidget widget = children.get(i);
             widget.c(system);
-            // For example, a MATCH_CONSTRAINT child whose q() is 40 while r() is 60 sets the flag.
-            if (widget.C[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                    && widget.q() < widget.r()) {
+            if (isBelowMatchConstraintMinimum(widget)) {
                 measure[2] = true;
             }
-            if (widget.C[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                    && widget.s() < widget.t()) {
-                measure[2] = true;
+        }
+    }
+
+    /**
+     * Check whether a MATCH_CONSTRAINT axis of the widget ended up below its r()/t() value
+     * @param widget the widget to check
+     * @return true if either axis is MATCH_CONSTRAINT and smaller than that value
+     */
+    private boolean isBelowMatchConstraintMinimum(ConstraintWidget widget) {
+        // For example, a MATCH_CONSTRAINT child whose q() is 40 while r() is 60 gives true.
+        if (widget.C[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && widget.q() < widget.r()) {
+            return true;
+        }
+        return widget.C[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && widget.s() < widget.t();
+    }
+
+    /**
+     * Run one solver pass over the first count children: rebuild the system, minimize it and
+     * read the results back
+     * @param count the number of children taking part in the pass
+     */
+    private void solvePass(int count) {
+        // Stays true if an exception is thrown before addChildrenToSystem returns, so the
+        // results are then read back through measureChildren.
+        boolean recompute = true;
+        try {
+            // The solver and chain counts are reset on every pass, so rows and chains
+            // from the previous attempt are not counted twice.
+            system.reset();
+            resetChainCounts();
+            b(system);
+            for (int i = 0; i < count; i++) {
+                ConstraintWidget widget = children.get(i);
+                widget.b(system);
+            }
+
+            recompute = addChildrenToSystem(system);
+            if (recompute) {
+                system.minimize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("EXCEPTION : " + e);
+        }
+        if (recompute) {
+            measureChildren(system, WidgetSolver.flags);
+        } else {
+            c(system);
+            for (int i = 0; i < count; i++) {
+                if (isBelowMatchConstraintMinimum(children.get(i))) {
+                    WidgetSolver.flags[2] = true;
+                    break;
+                }
             }
         }
     }
@@ -339,119 +392,26 @@
                 // P/Q growth and maxWidth/maxHeight clamping can still request more passes.
                 while (recompute) {
                     passCount++;
-                    try {
-                        // The solver and chain counts are reset on every pass, so rows and chains
-                        // from the previous attempt are not counted twice.
-                        system.reset();
-                        resetChainCounts();
-                        b(system);
-                        for (int i = 0; i < count; i++) {
-                            ConstraintWidget widget = children.get(i);
-                            widget.b(system);
-                        }
-
-                        recompute = addChildrenToSystem(system); // do we need another pass?
-                        if (recompute) {
-                            system.minimize();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println("EXCEPTION : " + e);
-                    }
-                    if (recompute) {
-                        measureChildren(system, WidgetSolver.flags);
-                    } else {
-                        c(system);
-                        for (int i = 0; i < count; i++) {
-                            ConstraintWidget widget = children.get(i);
-                            if (widget.C[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                                    && widget.q() < widget.r()) {
-                                WidgetSolver.flags[2] = true;
-                                break;
-                            }
-                            if (widget.C[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                                    && widget.s() < widget.t()) {
-                                WidgetSolver.flags[2] = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Example: a child at I=10 with q()=100 gives maxRight 110, raised to P if P
-                    // is larger. If the original horizontal behaviour was WRAP_CONTENT and q() is
-                    // 80, j(110) runs and another pass is requested.
+                    solvePass(count);
+                    // Another pass follows when either growth step changed the size.
                     if (wrapContent && passCount < 8 && WidgetSolver.flags[2]) {
-                        int maxRight = 0;
-                        int maxBottom = 0;
-                        for (int i = 0; i < count; i++) {
-                            ConstraintWidget widget = children.get(i);
-                            maxRight = Math.max(maxRight, widget.I + widget.q());
-                            maxBottom = Math.max(maxBottom, widget.J + widget.s());
-                        }
-                        maxRight = Math.max(P, maxRight);
-                        maxBottom = Math.max(Q, maxBottom);
-                        if (originalHorizontalDimensionBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-                                && q() < maxRight) {
-                            j(maxRight);
-                            C[0] = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                            recompute = true;
-                            modified = true;
-                        } else {
-                            recompute = false;
-                        }
-                        // This vertical check can set recompute back to true after the horizontal
-                        // check set it false.
-                        if (originalVerticalDimensionBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-                                && s() < maxBottom) {
-                            k(maxBottom);
-                            C[1] = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                            recompute = true;
-                            modified = true;
-                        }
+                        recompute = growToContent(count, originalHorizontalDimensionBehaviour,
+                                originalVerticalDimensionBehaviour);
                     } else {
                         recompute = false;
                     }
-                    // If P exceeds q(), for example P=200 and q()=150, then j(200) runs, C[0] is
-                    // fixed and another pass follows. The same rule applies to Q and s() below.
-                    int maxLeft = Math.max(P, q());
-                    if (maxLeft > q()) {
-                        j(maxLeft);
-                        C[0] = ConstraintWidget.DimensionBehaviour.FIXED;
+                    if (growToMinimumSize()) {
+                        recompute = true;
+                    }
+                    if (recompute) {
+                        modified = true;
+                    }
+
+                    // Clamping happens only when no pass has grown anything, because modified
+                    // stays true once set.
+                    if (!modified && clampToEntrySize(maxWidth, maxHeight)) {
                         recompute = true;
                         modified = true;
-                    }
-
-                    int maxTop = Math.max(Q, s());
-                    if (maxTop > s()) {
-                        k(maxTop);
-                        C[1] = ConstraintWidget.DimensionBehaviour.FIXED;
-                        recompute = true;
-                        modified = true;
-                    }
-
-                    // Clamping happens only when no pass has grown anything, because modified
-                    // stays true once set. Example: with maxWidth 300 and a WRAP_CONTENT q() of
-                    // 420, j(300) runs, C[0] becomes FIXED and widthSizeLimited is set.
-                    if (!modified) {
-
-                        if (C[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                            if (maxWidth > 0 && q() > maxWidth) {
-                                widthSizeLimited = true;
-                                C[0] = ConstraintWidget.DimensionBehaviour.FIXED;
-                                j(maxWidth);
-                                recompute = true;
-                                modified = true;
-                            }
-                        }
-                        if (C[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                            if (maxHeight > 0 && s() > maxHeight) {
-                                heightSizeLimited = true;
-                                C[1] = ConstraintWidget.DimensionBehaviour.FIXED;
-                                k(maxHeight);
-                                recompute = true;
-                                modified = true;
-                            }
-
-                        }
                     }
                 }
                 // onSolved runs once for each group that was not skipped, after that group's pass
@@ -489,6 +449,98 @@
     }
 
     /**
+     * Grow the WRAP_CONTENT axes so this container covers its first count children
+     * @param count the number of children taking part in the pass
+     * @param originalHorizontalDimensionBehaviour the horizontal behaviour before any pass
+     * @param originalVerticalDimensionBehaviour the vertical behaviour before any pass
+     * @return true if either axis grew
+     */
+    private boolean growToContent(int count,
+            ConstraintWidget.DimensionBehaviour originalHorizontalDimensionBehaviour,
+            ConstraintWidget.DimensionBehaviour originalVerticalDimensionBehaviour) {
+        // Example: a child at I=10 with q()=100 gives maxRight 110, raised to P if P
+        // is larger. If the original horizontal behaviour was WRAP_CONTENT and q() is
+        // 80, j(110) runs and true is returned.
+        int maxRight = 0;
+        int maxBottom = 0;
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget widget = children.get(i);
+            maxRight = Math.max(maxRight, widget.I + widget.q());
+            maxBottom = Math.max(maxBottom, widget.J + widget.s());
+        }
+        maxRight = Math.max(P, maxRight);
+        maxBottom = Math.max(Q, maxBottom);
+        // Both axes are checked, so vertical growth alone still gives true.
+        boolean grown = false;
+        if (originalHorizontalDimensionBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                && q() < maxRight) {
+            j(maxRight);
+            C[0] = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+            grown = true;
+        }
+        if (originalVerticalDimensionBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                && s() < maxBottom) {
+            k(maxBottom);
+            C[1] = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+            grown = true;
+        }
+        return grown;
+    }
+
+    /**
+     * Raise each axis to at least P or Q and fix it there
+     * @return true if either axis grew
+     */
+    private boolean growToMinimumSize() {
+        // If P exceeds q(), for example P=200 and q()=150, then j(200) runs and C[0] is
+        // fixed. The same rule applies to Q and s(), whatever happened to the width.
+        boolean grown = false;
+        int maxLeft = Math.max(P, q());
+        if (maxLeft > q()) {
+            j(maxLeft);
+            C[0] = ConstraintWidget.DimensionBehaviour.FIXED;
+            grown = true;
+        }
+
+        int maxTop = Math.max(Q, s());
+        if (maxTop > s()) {
+            k(maxTop);
+            C[1] = ConstraintWidget.DimensionBehaviour.FIXED;
+            grown = true;
+        }
+        return grown;
+    }
+
+    /**
+     * Clamp WRAP_CONTENT axes that grew past the given caps and fix them there
+     * @param maxWidth the width cap, ignored when not above 0
+     * @param maxHeight the height cap, ignored when not above 0
+     * @return true if either axis was clamped
+     */
+    private boolean clampToEntrySize(int maxWidth, int maxHeight) {
+        // Example: with maxWidth 300 and a WRAP_CONTENT q() of 420, j(300) runs, C[0]
+        // becomes FIXED and widthSizeLimited is set. Both axes are checked.
+        boolean clamped = false;
+        if (C[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
+            if (maxWidth > 0 && q() > maxWidth) {
+                widthSizeLimited = true;
+                C[0] = ConstraintWidget.DimensionBehaviour.FIXED;
+                j(maxWidth);
+                clamped = true;
+            }
+        }
+        if (C[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
+            if (maxHeight > 0 && s() > maxHeight) {
+                heightSizeLimited = true;
+                C[1] = ConstraintWidget.DimensionBehaviour.FIXED;
+                k(maxHeight);
+                clamped = true;
+            }
+        }
+        return clamped;
+    }
+
+    /**
      * Reset the children and re-apply the optimization level
      */
     public void resetLayout() {
